The main menu tests for production and case products let wrong results through. Packing a case back passes on the "done" message alone, whatever happens to the stock. A refused unpack only looks at the cases, never at the bottles. Amounts right at the edge of a full case, or of the whole case stock, are not tried at all. The production test never shows that a scan filled the production before printing empties it. Please make these tests cover both sides of the stock and the edge amounts, so a miscount in either direction fails.

The case test runs one long scenario on one screen: it asks for 500 bottles and is refused, asks for 30 and gets them, then packs 1 back. Each step checks something, but the checks thin out as it goes, and the last step checks hardly anything. It waits for the case_product_done toast and ends, so the packing half of the test's name rests on a message and not on any stock.

That matters because packing is a two-sided move. After the unpack of 30, the present lines expect product 3004 at 3 and product 3001 at 148. If packing took 24 bottles but never raised the case count, the table would read 3 and 124, the toast would still appear, and the test would pass. The same goes for a case gained without any bottles being taken.

The refused unpack has a milder form of the gap. The comment there says the server refuses and nothing changes, yet only product 3004 is compared, with 5. A refusal that had already credited the bottles would go unnoticed at that point. The starting stock of the bottles follows from the figures at hand: two cases of 24 are 48, and the expected 148 less 48 is 100. So the untouched state is 5 cases and 100 bottles.

The amounts are also comfortable ones. 500 is far beyond the 120 bottles that five cases hold, and 30 sits in the middle of the second case. A rounding rule that always opens one case too many on an exact multiple would survive both: 30 still gives two cases and 500 is still refused. The interesting values are 24, 25, 120 and 121.

I work them through from 5 and 100. Asking for 24 needs exactly one case, so the stock becomes 4 and 124. Asking for 25 right after needs two more cases, which gives 2 and 172. Asking for 120 from the start empties the cases and gives 0 and 220. Asking for 121 needs a sixth case, so it has to be refused with the same text as 500.

For the structure, I could append all of this to the existing scenario, but then every figure depends on the step before it, and one early failure hides the rest. I prefer three tests that each open the screen afresh: one for the limit of the case stock, one for the exact case, and the existing round trip. The opening steps, which check the single row and select it, move into openCases so that all three share them. It also asserts 5 and 100, so a changed seed shows up there and not as a puzzling sum later.

Splitting must not lose what the long scenario proves on the side, namely that a refusal leaves the screen usable. In the present lines the unpack of 30 follows the refusal on the same screen. I keep that property in the limit test: 500 and 121 are refused, and then 120 is accepted through the same activity. The round trip keeps its 30 and its expected 3 and 148.

Toasts need care once there are two refusals in a row. The refusal text is the same for 500 and 121, so without clearing, the wait for the second would pass at once on the toast left by the first. The present lines already call ShadowToast.reset before the pack click for that reason. I put the reset into press, together with typing the quantity and clicking, so it holds for each unpack and pack click and cannot be forgotten.

One timing point remains with packing. The stock of 3 can become readable before the unpack's own toast is shown, and that late toast might then satisfy the wait for case_product_done. Today nothing follows that wait. With the stock of 4 and 124 awaited afterwards, an early pass there does no harm, because the test still has to see the packed figures.

For the stock itself I keep the idiom in use: wait until the case count arrives, then assert. waitForStock does this and then compares both products through assertStock. Waiting on both at once would also work, but a wrong bottle count would then show up only as a wait that never ends well, whereas assertEquals names the two numbers. This relies on both stocks being stored together when the server answers, which the present 3 and 148 check already relies on for unpacking; for packing it is probably the same path, and that is worth confirming on the first run.

The quantity on packing deserves a word. The unpack quantity counts bottles, and the 1 given to packing reads as one case. Even if it meant one bottle rounded up to a full case, the outcome would be 4 and 124, so the expectation does not hang on that reading. I leave out a refused pack, since nothing here states what message it should give, and a guessed text would be a poor thing to pin.

The production test has the same kind of hole in a smaller place. After printing it asserts that RamStatic.produceProducts is empty, but it never shows that the collection holds anything before. If scanning never filled it, the final check would pass for the wrong reason. An assertFalse on isEmpty just before the print closes that. The list text comes probably from this same collection, so it should be filled by then.

Two comments in that test also promise more than is checked. An unknown barcode is said to add no row, yet only the toast is compared, so I assert that the production is still empty after "123". The second scan of 6900000000011 is said to count up one row, yet only item 0 is read; an extra row behind it would pass. A count of 1 next to "Water 500ml x 2" makes that sentence true.

The product numbers 3001 and 3004 would now turn up in more checks, so I name them WATER and WATER_CASE, with the starting stocks beside them, since all the expected figures derive from those. The opening comment of the class describes the case checks as reading product stock in general, so it should say that both products are compared and that the edge amounts are covered. Nothing outside the tests needs to change. If one of the new figures fails, the server's rounding or the storing of its answer is the first place to look.

@@ -3,13 +3,15 @@
  * StandInServer, feeds a menu code into MainActivity as an activity result, starts the screen that
  * code launches, and drives that screen through its views. Production scanning and printing is
  * checked against the list and RamStatic.produceProducts. Case unpacking and packing is checked
- * against product stock read from ProductTable after the server answers. tearDown destroys every
+ * against the stock of both the case and its bottles, read from ProductTable after the server
+ * answers, including the amounts at which one more case is needed. tearDown destroys every
  * started screen and resets the static selling and production state, since those static fields
  * outlive a single test.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static cn.valririo.www.android_phone_pos.activity.main.MainScreenSignIn.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 /** Main menu 17 (production) and 31 (case products), chosen on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuMoreTargetsTest {
+
+    /** The seed's bottled water, 100 in stock, and the case of 24 of them, 5 in stock. */
+    private static final long WATER = 3001;
+    private static final long WATER_CASE = 3004;
 
     private StandInServer server;
     /**
@@ -89,10 +95,16 @@
         // An unknown barcode only shows the not-found toast with that barcode filled in, and adds
         // no row.
         assertEquals(produce.getString(R.string.barcode_product_not_found, "123"), ShadowToast.getTextOfLatestToast());
+        assertTrue(RamStatic.produceProducts.isEmpty());
         scan(barcode, "6900000000011");
         scan(barcode, "6900000000011");
         // Scanning the same barcode twice counts up one row to 2 instead of adding a second row.
-        assertEquals("Water 500ml x 2", ((ListView) produce.findViewById(R.id.list_ls)).getAdapter().getItem(0));
+        ListView list = produce.findViewById(R.id.list_ls);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Water 500ml x 2", list.getAdapter().getItem(0));
+        // Without this, the check after printing could pass on a production that was never
+        // filled.
+        assertFalse(RamStatic.produceProducts.isEmpty());
 
         assertTrue(MainScreenSignIn.printedJob(ProduceReceiptPrinter.class, produce.findViewById(R.id.ok_btn)) instanceof ProduceReceiptPrinter);
         // After the slip is printed, the production list held in RamStatic is expected to be
@@ -106,32 +118,75 @@
         return ProductTable.getInstance().findByUid(uid).getStock().intValue();
     }
 
-    @Test
-    public void aCaseIsUnpackedIntoItsItemsAndPackedBack() {
+    private static void assertStock(int cases, int bottles) {
+        assertEquals(cases, stock(WATER_CASE));
+        assertEquals(bottles, stock(WATER));
+    }
+
+    /** Waits until the case stock has arrived, then checks both sides of the move. */
+    private static void waitForStock(int cases, int bottles) {
+        waitFor(() -> stock(WATER_CASE) == cases);
+        assertStock(cases, bottles);
+    }
+
+    /** The case screen with its one case product selected and the seed's stock untouched. */
+    private CaseProductActivity openCases() {
         CaseProductActivity cases = menu(31, CaseProductActivity.class);
         ListView list = cases.findViewById(R.id.list_ls);
         assertEquals(1, list.getAdapter().getCount());
         // Selects the one case product so that the quantity and the unpack and pack buttons apply
         // to it.
         list.performItemClick(null, 0, 0);
-        EditText quantity = cases.findViewById(R.id.input_et);
-        // 5 cases of 24 cannot give 500 bottles: the server refuses and nothing changes
-        quantity.setText("500");
-        cases.findViewById(R.id.unpack_btn).performClick();
+        assertStock(5, 100);
+        return cases;
+    }
+
+    /** Types the quantity and clicks the unpack or pack button. */
+    private static void press(CaseProductActivity cases, int button, int quantity) {
+        // Clears earlier toasts so a wait after the click cannot pass on one already shown.
+        ShadowToast.reset();
+        ((EditText) cases.findViewById(R.id.input_et)).setText(String.valueOf(quantity));
+        cases.findViewById(button).performClick();
+    }
+
+    private static void assertUnpackRefused(CaseProductActivity cases, int quantity) {
+        press(cases, R.id.unpack_btn, quantity);
         waitFor(() -> "not enough stock to unpack".equals(ShadowToast.getTextOfLatestToast()));
-        // The case stock stays at 5 after the refusal.
-        assertEquals(5, stock(3004));
-        quantity.setText("30");
-        cases.findViewById(R.id.unpack_btn).performClick();
+        // Both stocks stay as they were after the refusal.
+        assertStock(5, 100);
+    }
+
+    @Test
+    public void unpackingMoreThanTheCasesHoldIsRefused() {
+        CaseProductActivity cases = openCases();
+        // 5 cases of 24 give 120 bottles: far more is refused, and so is a single one more
+        assertUnpackRefused(cases, 500);
+        assertUnpackRefused(cases, 121);
+        // The same screen still unpacks all there is.
+        press(cases, R.id.unpack_btn, 120);
+        waitForStock(0, 220);
+    }
+
+    @Test
+    public void unpackingAnExactCaseOpensNoSecondOne() {
+        CaseProductActivity cases = openCases();
+        press(cases, R.id.unpack_btn, 24);
+        waitForStock(4, 124);
+        // One bottle more than a case holds takes two cases.
+        press(cases, R.id.unpack_btn, 25);
+        waitForStock(2, 172);
+    }
+
+    @Test
+    public void aCaseIsUnpackedIntoItsItemsAndPackedBack() {
+        CaseProductActivity cases = openCases();
+        press(cases, R.id.unpack_btn, 30);
         // The case stock falls from 5 to 3, two cases, the fewest whose 48 bottles cover 30;
         // product 3001 is then expected at 148.
-        waitFor(() -> stock(3004) == 3);
-        assertEquals(148, stock(3001));
-        // Clears earlier toasts so the wait below can only pass on a toast shown after the pack
-        // click.
-        ShadowToast.reset();
-        quantity.setText("1");
-        cases.findViewById(R.id.pack_btn).performClick();
+        waitForStock(3, 148);
+        press(cases, R.id.pack_btn, 1);
         waitFor(() -> cases.getString(R.string.case_product_done).equals(ShadowToast.getTextOfLatestToast()));
+        // Packing one case takes its 24 bottles back out of the stock.
+        waitForStock(4, 124);
     }
 }
